The category tests only ever move forward from the first first level to the second one, both on the main screen's category tab and in the tabbed ClassifyFragment. Nothing checks the way back. If the right list or the lower tab row kept the previous level's entries, or appended the new ones to them, no test would catch it. I want cases that go back to the first level and confirm that exactly its own second levels return, in both views. The repeated setup for the main screen and for hosting a fragment should be shared so the new cases stay short.

Two parts of the app show the same category data. On the main screen's category tab there is a left menu of first levels and a right list of second levels. The test asserts three first levels on the left, with "母婴用品" first, and two second levels on the right, with "喂养用品" first. Tapping the second first level narrows the right list to a single row, "益智玩具". ClassifyFragment shows the same structure as two rows of tabs: three top tabs with "玩具" at index 1, and after selecting it one lower tab, "益智". Every assertion moves forward from the initial state to the second first level, and that transition is the only one covered.

That gap matters because the most common way a list like this breaks is on reload. Going from two rows to one is the forward direction. Going from one row back to two is the case where "kept the old single row" and "appended two to it" both give wrong counts. A return trip catches both bugs: a stale right list keeps 1 row or shows "益智玩具", and an appending one shows 3.

The new main-screen case opens the category tab, waits for the same 3-and-2 state, taps `left_item_ll` in the second left row, and waits for the single "益智玩具" row, exactly as the existing test does. Then it taps `left_item_ll` in the first left row and waits for `right.getChildCount() == 2` with "喂养用品" as the title of the first row. It also asserts that the second right row is not "益智玩具", so a list that put the old row in second place would fail. Finally it checks that the left menu still has 3 children with "母婴用品" first, since the tap should only change the right side.

For ClassifyFragment, the new case waits for the three top tabs, selects tab 1, and waits for the single lower tab. It then selects tab 0 and waits for `seconds.getTabCount() == 2`, asserting that neither lower tab reads "益智". The count of two is an inference. Top tab 0 probably corresponds to the same first level that has two second levels on the main screen, because both views read the same server data and the other indices line up ("玩具" with "益智玩具"). I have no label for those two lower tabs, so I check the count and the absence of the stale label instead of inventing names. An appending tab row would give 1 + 2 = 3 tabs and fail. A row that was not refilled would stay at 1 and time out.

Each of these needs setup that currently lives inline in a single test. Opening the category tab takes about ten lines: launch MainActivity, wait until either the category button has a listener or an alert dialog is up, dismiss the dialog with its negative button if there is one, wait again for the listener, then click. Copying that into a second test would duplicate the handling of the dialog-ordering race, and the two copies could drift. So I move it into a private static helper that returns the MainActivity. The first test calls it in place of its inline block, and its comments move into the helper unchanged. The assertions that follow in that test stay exactly as they are.

Hosting a fragment is the same kind of repetition on a smaller scale. Build a bare FragmentActivity with Robolectric, then `add(android.R.id.content, fragment).commitNow()`. The tabbed test and the paging test both do this, and the new tab test would be a third copy. A helper that takes a support Fragment and returns the host activity covers all three. It needs an import of `android.support.v4.app.Fragment`, because the parameter type has to be the support class that `getSupportFragmentManager()` accepts. The comment explaining why commitNow is used moves onto the helper.

I call that helper `hosted` rather than `host`. The existing tests already use a local variable named `host`, and although Java would accept both names side by side, reading `host = host(...)` invites confusion. In the paging test the activity itself is never used after the fragment is added; the test reads its list through `page.getView()`. So it can call `hosted(page)` and drop its local. The activity is now built just after the fragment is created instead of just before. Both still happen after `Ui.pagesFailingOnce` is set up, so the recorded pages are unaffected.

I considered extending the existing forward tests with the return trip instead of adding new cases. That would make the long main-screen test even longer, and it already ends on a brand tap that opens another activity. Asserting further on the category tab after starting BrandListActivity would mix two concerns. The tabbed test ends on goods lookups in the decor view, and a pager may still hold the "益智玩具" page after going back, so those lookups could make the return-trip check fragile. Separate tests keep each scenario's failure pointed at one behaviour.

I also considered checking the goods on the page after returning to top tab 0. I have no data for the goods under that level, and a view pager may keep neighbouring pages alive. An assertion that certain goods are absent could therefore fail for reasons unrelated to the tab row. The tab count and labels are the direct signal, so that is what I assert.

The `assertNotEquals` checks need a static import of `org.junit.Assert.assertNotEquals`, which JUnit 4 provides next to the `assertEquals`, `assertNotNull` and `assertTrue` already imported. Comparing strings with it reads better than `assertTrue(!"益智".equals(...))` and gives a useful failure message.

Edge cases. In the main-screen test, `AppRun.waitFor` is given both conditions at once, count and title. While the adapter is mid-update, a count of 2 could briefly coexist with a stale first row, and checking the title in the same predicate avoids passing on that moment. The same reasoning applies to the existing wait for "益智玩具", which I keep as it is. In the tab test, `getTabAt(0)` and `getTabAt(1)` are only read after the wait confirms there are two tabs, so neither returns null.

The file's header comment describes the tests as "the first", "the second" and "the third". With five tests that becomes false. I rewrite it to describe the forward tests and the paging test without ordinals, and add a sentence for the two return-trip cases. The rest of the header is unchanged: the test server, user 1, the 2000dp screen, the brand tap, and the failed further page.

What the new tests pin down is symmetry. The right list and the lower tab row are rebuilt for whichever first level is current, including one seen earlier. Today, going back to the first level after visiting the second is unchecked, and a stale or appended list passes silently. With these cases, a right list showing 1 row or 3 rows fails the wait for 2 with "喂养用品" first, and a lower tab row holding 1 or 3 tabs fails the wait for 2. The existing assertions, the brand intent extras ("2", BRAND) and the page sequence "[1, 2, 2]" are unchanged.

@@ -1,16 +1,18 @@
 /*
  * Robolectric tests of category browsing against the test server, with user 1 signed in and a
- * screen 2000dp tall. The first test uses the main screen's category tab: a left menu of first
- * levels and a right list of second levels, each with its brands, and a brand tap that opens the
- * brand page. The second hosts ClassifyFragment alone in a bare FragmentActivity and walks its two
- * rows of tabs. The third seeds a full first page for one category and checks that a failed
- * further page is asked for again.
+ * screen 2000dp tall. One test uses the main screen's category tab: a left menu of first levels
+ * and a right list of second levels, each with its brands, and a brand tap that opens the brand
+ * page. Another hosts ClassifyFragment alone in a bare FragmentActivity and walks its two rows of
+ * tabs. Two more go from the second first level back to the first, on the category tab and in
+ * ClassifyFragment, and check that the first level's own second levels come back. The last seeds
+ * a full first page for one category and checks that a failed further page is asked for again.
  */
 package com.belroria.app.shop;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -40,6 +42,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -63,8 +66,9 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void theCategoryTabListsSecondLevelsWithTheirBrands() throws Exception {
+    // Launches the main screen, gets past the alert dialog if one comes up, and opens the
+    // category tab.
+    private static MainActivity openCategoryTab() throws Exception {
         final MainActivity main = AppRun.launch(MainActivity.class);
         // Either the category button gets its listener or an alert dialog comes up first; the test
         // has to handle both orders.
@@ -76,6 +80,20 @@
         }
         assertTrue(AppRun.waitFor(() -> main.findViewById(R.id.classifi_rbtn).hasOnClickListeners()));
         main.findViewById(R.id.classifi_rbtn).performClick();
+        return main;
+    }
+
+    // Hosts the fragment alone in a bare FragmentActivity. commitNow adds the fragment at once, so
+    // its views exist for the lookups that follow.
+    private static FragmentActivity hosted(Fragment fragment) {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return host;
+    }
+
+    @Test
+    public void theCategoryTabListsSecondLevelsWithTheirBrands() throws Exception {
+        final MainActivity main = openCategoryTab();
         final RecyclerView left = main.findViewById(R.id.left_menu);
         final RecyclerView right = main.findViewById(R.id.right_menu);
         // Three first levels on the left and the first level's two second levels on the right.
@@ -103,11 +121,27 @@
     }
 
     @Test
+    public void returningToTheFirstFirstLevelRestoresItsSecondLevels() throws Exception {
+        final MainActivity main = openCategoryTab();
+        final RecyclerView left = main.findViewById(R.id.left_menu);
+        final RecyclerView right = main.findViewById(R.id.right_menu);
+        assertTrue(AppRun.waitFor(() -> left.getChildCount() == 3 && right.getChildCount() == 2));
+        left.getChildAt(1).findViewById(R.id.left_item_ll).performClick();
+        assertTrue(AppRun.waitFor(() -> right.getChildCount() == 1 && "益智玩具".equals(text(right.getChildAt(0), R.id.title))));
+
+        // Going back to the first first level must show its own two second levels again, neither
+        // keeping the single 益智玩具 row nor adding to it.
+        left.getChildAt(0).findViewById(R.id.left_item_ll).performClick();
+        assertTrue(AppRun.waitFor(() -> right.getChildCount() == 2 && "喂养用品".equals(text(right.getChildAt(0), R.id.title))));
+        assertNotEquals("益智玩具", text(right.getChildAt(1), R.id.title));
+        // The left menu keeps its three first levels in their order.
+        assertEquals(3, left.getChildCount());
+        assertEquals("母婴用品", text(left.getChildAt(0), R.id.menu_txt));
+    }
+
+    @Test
     public void theTabbedCategoryPageListsTheGoodsOfEachSecondLevel() throws Exception {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        ClassifyFragment classify = ClassifyFragment.newInstance("", "");
-        // commitNow adds the fragment at once, so its views exist for the lookups below.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, classify).commitNow();
+        FragmentActivity host = hosted(ClassifyFragment.newInstance("", ""));
         final TabLayout tops = host.findViewById(R.id.tablayout_first);
         // The three top tabs come from the server, so the test waits for them.
         assertTrue(AppRun.waitFor(() -> tops.getTabCount() == 3));
@@ -126,6 +160,23 @@
     }
 
     @Test
+    public void returningToTheFirstTopTabRestoresItsSecondLevels() throws Exception {
+        FragmentActivity host = hosted(ClassifyFragment.newInstance("", ""));
+        final TabLayout tops = host.findViewById(R.id.tablayout_first);
+        assertTrue(AppRun.waitFor(() -> tops.getTabCount() == 3));
+        final TabLayout seconds = host.findViewById(R.id.tablayout);
+        tops.getTabAt(1).select();
+        assertTrue(AppRun.waitFor(() -> seconds.getTabCount() == 1));
+
+        // Going back to the first top tab must refill the lower row with that level's two second
+        // levels, neither keeping the single 益智 tab nor adding to it.
+        tops.getTabAt(0).select();
+        assertTrue(AppRun.waitFor(() -> seconds.getTabCount() == 2));
+        assertNotEquals("益智", seconds.getTabAt(0).getText().toString());
+        assertNotEquals("益智", seconds.getTabAt(1).getText().toString());
+    }
+
+    @Test
     public void aFailedFurtherPageOfACategoryIsAskedForAgain() throws Exception {
         // Twenty goods under 益智玩具: a full first page.
         JsonObject row = run.server.store.find("goods", "goods_id", "4");
@@ -136,9 +187,8 @@
         }
         // Records the pages asked for this category; the first request for a further page fails.
         List<String> pages = Ui.pagesFailingOnce(run, "getClassifyList", "2");
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         ClassifyItemFragment page = ClassifyItemFragment.newInstance("21", "");
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        hosted(page);
         // The list sits inside a RefreshRecyclerView wrapper, so the inner RecyclerView is read
         // from it.
         final RecyclerView rv = ((RefreshRecyclerView) page.getView().findViewById(R.id.goods_list)).getRecyclerView();
